The device key always falls back to the system android_id whenever no key is stored yet. Some integrations want a key that is not derived from the hardware identifier at all. Please make it possible for the app to turn off the android_id source so that a fresh install gets a random key instead. The current behaviour must remain the default, so existing keys and callers are unaffected.

getKey tries four sources in a fixed order. The first is the cached field `key`, then the preference value under SECURE_KEY, then getAndroidId, and last a random UUID. Whichever of the last two succeeds is written back with reSaveKey. Nothing lets a caller influence that order, so on any device that reports an android_id, that value becomes the persisted key. An app that would rather not tie its key to the system identifier has no way to opt out short of clearing preferences and hoping android_id is empty.

I want a per-instance switch, `useAndroidId`, that defaults to true, with a public setter and getter. In getKey, the android_id step becomes `key = useAndroidId ? getAndroidId() : null;`. TextUtils.isEmpty(null) is true, so when the switch is off the method drops straight to the UUID branch, and that branch already saves the value. The switch gates the step only inside getKey. getAndroidId itself stays public and unchanged, because other code may call it directly. A constructor parameter would be the other obvious route, but the instance is created once through getsInstance and only the first context counts there. A setter on the shared instance is the only thing every later caller can actually reach. The field is volatile because the singleton is handed out across threads.

The cache and the stored value still win over the switch. If a key already sits in `key` or in preferences, disabling android_id changes nothing, and the same key keeps coming back. That is deliberate, because silently replacing an existing key would break whatever relies on it being stable. Callers who want a fresh non-android_id key call removeKey first, and removeKey already clears both the cached copy and the stored entry. I document this on the setter. The getKey comment currently says that after removeKey the next call "falls through to android_id or a new UUID". That stops being unconditionally true, so it needs to mention the switch.

For an example, take a device whose android_id is "abc123" with nothing stored. Today getKey returns "abc123" and saves it. With the default switch it still returns "abc123". After setUseAndroidId(false) it returns a random UUID string and saves that instead, and later calls and launches return that UUID from preferences. If "abc123" was already stored, setUseAndroidId(false) alone still yields "abc123". After removeKey, the next call yields a UUID.

The existing caller only calls getKey without touching the switch, so it behaves exactly as before. A test should cover four things. With defaults and nothing stored, the key equals the android_id. With the switch off and nothing stored, the key differs from the android_id and persists across calls. With the switch off and a stored key, the stored key is returned. After removeKey with the switch off, a new non-android_id key is produced.

@@ -38,6 +38,24 @@
     private String key;
 
     /**
+     * Whether getKey may fall back to the system android_id. Defaults to true so existing
+     * behaviour is kept; when false, a device without a stored key gets a random UUID instead.
+     */
+    private volatile boolean useAndroidId = true;
+
+    /**
+     * Turns the android_id source on or off for later getKey calls. A key already cached or
+     * stored in preferences is still returned; call removeKey first to regenerate it.
+     */
+    public void setUseAndroidId(boolean useAndroidId) {
+        this.useAndroidId = useAndroidId;
+    }
+
+    public boolean isUseAndroidId() {
+        return useAndroidId;
+    }
+
+    /**
      * Holds the application context so the singleton does not keep an Activity alive.
      */
     public KeyUtils(Context context) {
@@ -62,7 +80,8 @@
 
     /**
      * The first non-empty source wins and is cached in key; after removeKey clears the cache and
-     * stored value, the next call falls through to android_id or a new UUID.
+     * stored value, the next call falls through to android_id (unless disabled with
+     * setUseAndroidId) or a new UUID.
      */
     public String getKey() {
         if (!TextUtils.isEmpty(key)) {
@@ -72,7 +91,8 @@
         if (!TextUtils.isEmpty(key)) {//从SP中拿
             return key;
         }
-        key = getAndroidId();
+        // Skipped when android_id is disabled, so the UUID branch below supplies the key.
+        key = useAndroidId ? getAndroidId() : null;
         if (!TextUtils.isEmpty(key)) {//从android id中获取
             reSaveKey(key);
             return key;
